The job tab only ever shows the first page of a search. Whether the jobs come from the default CV or from a keyword, a user who reaches the bottom of the list finds nothing more, although the search itself takes a page number. Reaching the end of the list should bring in the following jobs below the ones already there, without losing the scroll position or listing a job twice, until none are left. If a further page cannot be fetched, the current jobs stay. Jobs from an earlier search must never show up in a newer one.

The comment on searchJobs states the limit plainly: every caller sets page 1, so only the first page of results is shown. The function runs PaApi.searchJobs once, clears jobs, fills it from result.jobListItems and gives the list view a new ArrayAdapter. Nothing remembers the condition afterwards, so nothing could ask for page 2 even though the condition carries a page number.

The natural trigger is scrolling to the end of the list. A button would need a layout change and a text resource, whereas AbsListView.OnScrollListener needs only this class. I prefer onScroll to onScrollStateChanged because onScroll also fires after a layout pass. That matters when the first page is shorter than the screen: the user then has nothing to scroll, but the end of the list is already visible and the next page should still load.

There is a trap in setOnScrollListener, which calls onScroll immediately. bindWidgets is probably called from the base class constructor, before the fields of PaMainJobLayout are initialised. The list has no rows at that moment, so the listener tests totalItemCount > 0 before it touches the layout. The same test prevents an empty result from asking for page 2.

Simply calling searchJobs again with a higher page number would not work, because it clears jobs and replaces the adapter. The user would lose the earlier rows and be thrown back to the top. I therefore separate starting a search from showing a page. Page 1 still clears jobs and installs a new adapter, while a later page is appended to jobs and to the existing adapter. Appending through ArrayAdapter.addAll notifies the list view and keeps its scroll position.

The item click listener reads jobs by row position, so jobs and the adapter must stay in step. Both are extended from the same filtered list, in the same order, in one UI-thread step. No header is added to the list view, so positions keep their meaning. A click on the first row of page 2 opens the job that the row names.

Take a search whose page 1 holds jobs 11, 12 and 13 and whose page 2 holds 13 and 14. Under the present lines the list shows three rows and stays that way however far the user scrolls. Under the new lines, onScroll with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3 meets the condition, and loadNextPage requests page 2. Job 13 is already in jobs, so only 14 is appended and the list has four rows.

That overlap is realistic, since a newly posted job can push others onto the next page between two requests. Filtering by jobID also gives a safe stop. I do not know the page size, and I have not checked what the server returns past the last page. An empty page and a page that repeats known jobs both leave added empty, which sets allLoaded. Comparing the number of results with an assumed page size would be more fragile. On page 1 the filter runs against an empty jobs list, so the first page is shown exactly as it is now.

A null result needs two treatments. On page 1 it clears the list today, and I keep that behaviour. On a later page, clearing would throw away jobs the user is reading, so showPage returns early. In that case loadedPages and allLoaded are unchanged and loading is already false, so the next scroll event at the end requests the same page again. No rows change on this path, so the failure does not itself trigger another layout and a retry loop.

onScroll fires many times during one fling, so loadNextPage has to ignore calls while a page is on its way; the loading flag does that. It is set before doAsync starts and cleared in showPage, both on the UI thread, so it needs no locking. If PaApi.searchJobs threw instead of returning null, the flag would stay set and paging would stop until the next search. The existing null check suggests that null is the usual sign of failure, so I leave that case alone.

The other race is between searches. PaMainActivity calls searchKeyword when the keyword screen returns, and a page of the CV-based search may still be on its way then. Today whichever result arrives last wins. With appending, a late page 2 of the old search could end up under the new keyword's jobs. I keep the running condition in currentSearch and drop any result whose condition is a different object. This also means that a slow first page of an earlier search can no longer replace a newer one, which is a visible improvement.

Reusing the caller's condition for later pages means that loadNextPage changes its page number. This is safe for the request itself, because no other request for the same condition is running at that point. It does require callers to pass a new object set to page 1 each time, and the comment on searchJobs now says so. The signature of searchJobs is unchanged, so its callers compile as before. The remarks that named searchJobs as the place where jobs is filled have to name showPage instead.

A test should use a fake search source and check four things. A second page is appended once, with overlapping jobs skipped and clicks opening the right jobID. An empty page stops further requests. A null second page keeps the rows and allows another attempt, while a null first page still empties the list. Finally, a result of an older search that arrives after a new search has started changes neither the rows nor the loading state.

@@ -3,8 +3,9 @@
  * picks the default CV and builds a job search from it, then shows the results. The chain is
  * LoadCvList, then FindSelectedCvItem, then showFilterPage. With a CV, showFilterPage goes on to
  * LoadCvMain, BindCvMainData and searchJobs; without one it calls searchJobs directly. Each
- * network call runs off the UI thread and hands its result to a UI-thread step. The jobs list is
- * shared by searchJobs, which fills it, and the item click listener, which reads it by position.
+ * network call runs off the UI thread and hands its result to a UI-thread step. Scrolling to the
+ * end of the list loads the next page of the same search. The jobs list is shared by showPage,
+ * which fills it, and the item click listener, which reads it by position.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -39,10 +41,19 @@
  */
 class PaMainJobLayout(context: Context) : BaseFrameLayout(context) {
     /**
-     * Changed only on the UI thread in searchJobs; row positions in the list view index straight
+     * Changed only on the UI thread in showPage; row positions in the list view index straight
      * into it, so its order must match the adapter's.
      */
     private val jobs = ArrayList<JobListItem>()
+
+    /** The adapter of the current search, one row for each entry of jobs. */
+    private var rows: ArrayAdapter<String>? = null
+
+    /** The latest search; results of any other one are dropped. Used only on the UI thread, like the paging state below. */
+    private var currentSearch: JobSearchCondition? = null
+    private var loadedPages = 0
+    private var loading = false
+    private var allLoaded = false
 
     init {
         // Starts the load chain as soon as the view is built, so the list stays empty until the CV
@@ -62,9 +73,11 @@
 
     override fun bindWidgets(onClickListener: View.OnClickListener) {
         findViewById<TextView>(R.id.tv_pamainjob_search).setOnClickListener(onClickListener)
-        // Safe to index by position because searchJobs builds each adapter from jobs in the same
+        val jobList = findViewById<ListView>(R.id.lv_pamainjob_list)
+        jobList.setOnScrollListener(NextPageListener(this))
+        // Safe to index by position because showPage extends jobs and the adapter in the same
         // order.
-        findViewById<ListView>(R.id.lv_pamainjob_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        jobList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             context.startActivity(Intent(context, PaJobMainActivity::class.java).putExtra("JobID", jobs[position].jobID).putExtra("CpMainID", jobs[position].cpMainID))
         }
     }
@@ -93,18 +106,50 @@
     }
 
     /**
-     * Every caller sets page 1, so only the first page of results is shown.
+     * Starts a new search. The condition is kept and its page number moved on for later pages, so
+     * every caller passes a new one set to page 1.
      */
     fun searchJobs(condition: JobSearchCondition) {
+        currentSearch = condition
+        loadPage(condition, 1)
+    }
+
+    /** Does nothing while a page is on its way or when no more jobs are left. */
+    private fun loadNextPage() {
+        val condition = currentSearch
+        if (condition == null || loading || allLoaded) return
+        condition.setPageNo(loadedPages + 1)
+        loadPage(condition, loadedPages + 1)
+    }
+
+    private fun showPage(pageNo: Int, found: Collection<JobListItem>?) {
+        loading = false
+        if (pageNo == 1) {
+            // A null result clears the list instead of keeping the earlier results.
+            jobs.clear()
+            val newRows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+            findViewById<ListView>(R.id.lv_pamainjob_list).adapter = newRows
+            rows = newRows
+        } else if (found == null) {
+            // The rows stay, and the next scroll at the end asks for this page again.
+            return
+        }
+        // A job can move to the next page between two calls, so those already listed are skipped.
+        val added = found.orEmpty().filter { item -> jobs.none { it.jobID == item.jobID } }
+        loadedPages = pageNo
+        allLoaded = added.isEmpty()
+        jobs.addAll(added)
+        // Each row reads job name, two spaces, company name, for example "Clerk  Acme".
+        rows?.addAll(added.map { it.jobName + "  " + it.cpName })
+    }
+
+    private fun loadPage(condition: JobSearchCondition, pageNo: Int) {
+        loading = true
         doAsync {
             val result = PaApi.searchJobs(condition)
             uiThread {
-                // A null result clears the list instead of keeping the earlier results.
-                jobs.clear()
-                if (result != null) jobs.addAll(result.jobListItems)
-                // Each row reads job name, two spaces, company name, for example "Clerk  Acme".
-                findViewById<ListView>(R.id.lv_pamainjob_list).adapter =
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, jobs.map { it.jobName + "  " + it.cpName })
+                // A newer search may have started during the call; its list must not get these jobs.
+                if (condition === currentSearch) showPage(pageNo, result?.jobListItems)
             }
         }
     }
@@ -226,5 +271,22 @@
         }
     }
 
+    /**
+     * 滚动到列表末尾时加载下一页
+     */
+    private class NextPageListener(private val layout: PaMainJobLayout) : AbsListView.OnScrollListener {
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // setOnScrollListener calls this at once, when the list is still empty and the layout
+            // may not be fully constructed, so the count is checked first.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                layout.loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // onScroll alone decides when to load.
+        }
+    }
+
 
 }
